Nested render targets in the texture renderer do not unwind. When a filter binds one pooled texture and then, before undoing that bind, binds a second one, the first undo restores nothing useful. The shared framebuffer stays bound with the second texture attached, and the viewport keeps the second texture's size. A second undo does the same again, so the screen or outer target never comes back. Each undo should return to exactly the state in effect before its matching bind: the binding, the viewport, and the outer texture on the shared framebuffer. Unbalanced callers should behave as they do today.

Today `bind` writes the current `GL_FRAMEBUFFER_BINDING` into `frameBuffer.savedBinding`, binds the shared framebuffer, attaches the texture as color attachment 0 and sets the viewport to the texture size. `restoreFramebuffer`, and every alias that calls it, simply rebinds `savedBinding[0]`. The javadoc even says so: a second bind overwrites the saved value. There is only one slot. The viewport is never saved, and the shared framebuffer keeps whatever texture the latest bind attached.

Take a concrete case. The screen is bound (binding 0, viewport 0,0,720,1280). A caller binds texture A at 1080x1920, and then binds B at 540x960 for an intermediate pass. The second bind reads the current binding, which is now `framebufferId`. After the first unbind, the current code binds `framebufferId` again, B is still attached and the viewport is 540x960, so the rest of the outer pass lands in B. The second unbind does the same thing, and the display is never rebound. The only thing that really works is a single, non-nested bind. Even then the viewport is left at the texture size.

Rebinding the old framebuffer id is not enough to unwind nesting. All binds share one framebuffer object, so the outer texture has to be attached again. The viewport has to go back too. So I keep a stack with one entry per pending bind. Each entry holds the binding it replaced, the viewport it replaced, and the texture that was attached to the shared framebuffer at that moment. I use a small private class for this and an `ArrayDeque`, which needs one new import. A field tracks which texture the innermost pending bind attached. On restore I pop the newest entry, bind its framebuffer and restore its viewport. When that binding is our own framebuffer and an outer texture was recorded, I call `glFramebufferTexture2D` for that texture again.

I also considered just turning `savedBinding` into a deeper array. But `savedBinding` belongs to `FrameBuffer`, other code may read it, and it still would not cover the attachment or the viewport. So `bind` keeps filling `savedBinding` exactly as before. That keeps that field meaningful and gives a fallback: when `restoreFramebuffer` runs with an empty stack, it rebinds `savedBinding[0]` just as the current code does. Callers that unbind more often than they bind, or unbind before their first bind, see no difference.

The opposite imbalance, binding without ever unbinding, would make the stack grow without limit. I deal with it in `bind`. If the binding read there is not `framebufferId`, then none of this renderer's binds can still be in effect, so any entries left behind are stale. I clear the stack and forget the attached texture. The stack then stays as deep as the real nesting. The one gap: some other framebuffer could be bound in the middle of a nest of ours, and this renderer bound again inside it. The clear would then drop the outer entries. That pattern probably does not occur in the filters, which all go through this renderer.

With the new code, the example gives this. The first unbind rebinds `framebufferId`, reattaches A and sets the viewport to 1080x1920. The second binds 0 and restores 0,0,720,1280. One behaviour changes for callers: after an unbind the viewport is the one from before the bind, not the texture size. Filters probably set their own viewport before drawing, but this is worth checking where a filter draws right after an unbind. A caller that binds A and then B in sequence without unbinding, and unbinds once, now gets A reattached instead of staying on B. The current code leaves it stuck on the shared framebuffer either way.

The javadocs on `restoreFramebuffer`, `bind` and `release` describe the single slot and the missing viewport handling. I rewrite them so they state the unwinding. The aliases `unbind`, `unbindTarget`, `detach`, `bindTarget` and `attach` all delegate, so they pick up the behaviour automatically. `obtain`, `recycle` and the public fields read by other filters stay untouched.

A test with a GL context should pin down several things: the two-level nest above, checking the binding, the attachment and the viewport after each unbind; an unbind with no pending bind, which must rebind `savedBinding[0]`; and repeated binds from the screen without unbinds, where one unbind must return to the screen rather than to an older entry.

@@ -12,6 +12,7 @@
 
 import gl.FrameBuffer;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -29,24 +30,66 @@
 
     public final HashSet<Integer> activeTextures = usedTextureIds;
 
-    /**
-     * Uses the binding saved by the latest bind; a second bind before this call overwrites the
-     * saved value, so nested binds don't unwind.
-     */
-    public void restoreFramebuffer() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.savedBinding[0]);
+    /** One entry per bind not yet undone, newest first. */
+    private final ArrayDeque<SavedTarget> savedTargets = new ArrayDeque<>();
+
+    /** The texture attached to the shared framebuffer by the innermost bind still in effect. */
+    private GlTexture attached;
+
+    /** The binding, viewport and attached texture that a bind replaced. */
+    private static final class SavedTarget {
+        final int binding;
+        final GlTexture attached;
+        final int[] viewport = new int[4];
+
+        SavedTarget(int binding, GlTexture attached) {
+            this.binding = binding;
+            this.attached = attached;
+        }
     }
 
     /**
-     * Saves the current binding, attaches the texture as color attachment 0 and sets the viewport
-     * to the texture's full size.
+     * Undoes the latest bind still in effect: binds the framebuffer and viewport that were current
+     * before it and, when that was the shared framebuffer, attaches the enclosing bind's texture
+     * again, so nested binds unwind. Without a pending bind it uses the binding saved by the
+     * latest bind.
+     */
+    public void restoreFramebuffer() {
+        SavedTarget saved = savedTargets.poll();
+        if (saved == null) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.savedBinding[0]);
+            return;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, saved.binding);
+        if (saved.binding == frameBuffer.framebufferId && saved.attached != null) {
+            GlTexture outer = saved.attached;
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, outer.target, outer.id, 0);
+        }
+        GLES20.glViewport(saved.viewport[0], saved.viewport[1], saved.viewport[2], saved.viewport[3]);
+        attached = saved.attached;
+    }
+
+    /**
+     * Saves the current binding, viewport and attached texture, attaches the texture as color
+     * attachment 0 and sets the viewport to the texture's full size.
      */
     public FrameBuffer bind(GlTexture texture) {
         FrameBuffer frameBuffer = this.frameBuffer;
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, frameBuffer.savedBinding, 0);
+        int previous = frameBuffer.savedBinding[0];
+        if (previous != frameBuffer.framebufferId) {
+            // None of this renderer's binds is in effect, so entries left by binds that were never
+            // undone are stale.
+            savedTargets.clear();
+            attached = null;
+        }
+        SavedTarget saved = new SavedTarget(previous, attached);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, saved.viewport, 0);
+        savedTargets.push(saved);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, texture.target, texture.id, 0);
         GLES20.glViewport(0, 0, texture.width, texture.height);
+        attached = texture;
         return this.frameBuffer;
     }
 
@@ -124,7 +167,7 @@
         restoreFramebuffer();
     }
 
-    /** Goes back to the framebuffer bound before the last bind; the renderer itself stays usable. */
+    /** Undoes the latest bind still in effect; the renderer itself stays usable. */
     public void release() {
         restoreFramebuffer();
     }
